The catalog popup always opens at the top of its list, and its count line gives only the total number of entries. In a long book, the reader has to scroll and guess to find the chapter they are in. For reflowable books, the catalog should open with the entry for the current resource scrolled into view, and the count line should also say which entry that is. If no entry points to that resource, the closest earlier one should be used. In all other cases, the popup should look as it does today.

The popup is built from scratch on each click. The count line is set to `共${list.size}章`, the list view receives its adapter, and the item click listener is attached immediately afterwards. Nothing between those steps tells the `ListView` where to start, so it shows position 0 first. Nothing in the count line refers to the reader's place either. With a handful of entries this hardly matters, but the list is flattened and counts nested entries at every level, so a real book can easily produce far more rows than fit on a screen.

What is needed is a mapping from the page being read to a position in the flattened list. The activity exposes `resourcePager`, and for a reflowable book its `currentItem` is an index into `publication.readingOrder`. Catalog entries are `Link` objects whose `href` may carry a fragment. Once the part from `#` onwards is dropped, an entry's href can be looked up among the reading order hrefs. I am assuming that both sets of hrefs are normalised in the same way, which is probably so because they come from the same `Publication`, but it should be checked with a real book.

An exact match alone is not enough. Books often split one chapter over several files and list only the first file in the table of contents. A reader in the second file would then get no match and land at the top again. So `findCurrentPosition` looks for the entry whose resource has the highest reading order index that does not exceed the current one. An exact match wins naturally, because no allowed index is higher, and otherwise the closest earlier entry is chosen.

Several entries may also point into the same file through different fragments. The range test starts at `bestIndex + 1`, so a later entry with the same index does not replace the first one. That selects the chapter heading rather than its last subsection. Picking the exact subsection would require knowing where each anchor lies relative to the scroll position, and the pager index does not provide that. Opening at the start of the right file is already a clear improvement.

Take a reading order of `cover.xhtml`, `ch1.xhtml`, `ch2.xhtml` and a catalog of `ch1.xhtml`, `ch1.xhtml#s1`, `ch2.xhtml`, `ch2.xhtml#s1`, with the pager at index 2. Today the count line reads `共4章` and the list starts at `ch1.xhtml`. With the new lookup, the first entry sets the best index to 1 at position 0, the second is ignored, the third raises the best index to 2 at position 2, and the fourth is ignored. The count line becomes `共4章，当前第3章`, and `setSelection(2)` brings the `ch2.xhtml` row into view.

With the same book open at the cover, `currentItem` is 0 and every catalog entry resolves to index 1 or 2. None falls in the range from 0 to 0, so the result is -1. The count line stays `共4章` and no selection is made. For a split chapter, take a reading order of `ch1.xhtml`, `ch1b.xhtml`, `ch2.xhtml` and a catalog listing only `ch1.xhtml` and `ch2.xhtml`. At index 1 the result is position 0, so the line reads `共2章，当前第1章`.

I limit the lookup to `EpubLayout.REFLOWABLE`. In a fixed layout the pager can show two resources as one spread, so its position need not equal a reading order index, and a wrong chapter is worse than none. Entries that are missing from the reading order, such as images when those serve as the catalog, get no index from the map and are skipped. An empty list also yields -1. Building the map once avoids a scan of the reading order for every entry, which matters because this runs on the UI thread while the popup opens.

I considered only scrolling and leaving the count line alone. However, when the current entry is near the end of the list, `ListView` cannot bring it to the top, so the first visible row is not necessarily the current one. Stating the number removes that doubt. Highlighting the row would be nicer still, but it depends on the adapter and the row layout, so it belongs in a separate change. The longer text should be checked for fit in `tv_catalog_size` on a narrow screen.

`setSelection` has to come after the adapter is assigned, because it acts on the adapter's items. The adapter is given the entries in list order, so a position found in `list` identifies the same row in the view. `EpubActivity` attaches the listener to its catalog button by passing only itself, and the constructor keeps that shape, so the activity needs no change.

A test should pin down the exact match, the first of several entries for one file, the fallback to an earlier entry, the cover case that returns -1, and a fixed-layout book that returns -1. It should also assert both forms of the count line, since the one-based number is easy to get wrong by one. The class documentation should mention that the position is looked up on every click, because a kept value would be stale as soon as the reader turned to another resource.

@@ -2,7 +2,9 @@
  * Opens a full-height popup catalog for the current book, showing its cover, title, author and a
  * flattened list of table-of-contents entries. Entries come from the table of contents, or else
  * the reading order, or else the images, and nested children are flattened depth-first with a
- * level number. Tapping an entry builds a Locator from the link's href, navigates the activity
+ * level number. For reflowable books the list opens at the entry for the resource being read, and
+ * the count line names that entry's position.
+ * Tapping an entry builds a Locator from the link's href, navigates the activity
  * there and dismisses the popup. If the href fragment carries an "i" entry, it schedules a delayed
  * JavaScript call that marks the saved search term on the page then showing.
  */
@@ -34,7 +36,8 @@
 import org.readium.r2.testapp.R
 
 /**
- * Each click inflates and shows a new popup; no popup state is kept between clicks.
+ * Each click inflates and shows a new popup; no popup state is kept between clicks, so the entry
+ * being read is looked up again every time.
  */
 internal class EpubActivityCatalogClickListener(private val activity: EpubActivity): View.OnClickListener {
     override fun onClick(v: View) {
@@ -98,12 +101,24 @@
         val num = view.findViewById<TextView>(R.id.tv_catalog_size)
         // The count shown is list.size, so nested entries at every level are counted, not just
         // top-level ones.
-        num.text = "共${list.size}章"
+        val currentPosition = findCurrentPosition(list)
+        // The position is zero-based, so one is added for display.
+        num.text = if (currentPosition >= 0) {
+            "共${list.size}章，当前第${currentPosition + 1}章"
+        }
+        else {
+            "共${list.size}章"
+        }
         // The adapter gets a copy of the list, while the click handler indexes the original list,
         // so both must keep the same order for a position to match its link.
         val adapter = activity.CatalogAdapter(activity, list.toMutableList())
         val listview = view.findViewById<ListView>(R.id.lv_catalog)
         listview.adapter = adapter
+        // The selection is set after the adapter, since it refers to the adapter's items. Without
+        // a current entry the list starts at the top.
+        if (currentPosition >= 0) {
+            listview.setSelection(currentPosition)
+        }
         listview.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -195,4 +210,33 @@
             )
         }
     }
+
+    /**
+     * Returns the position in [list] of the entry for the resource being read, or -1 if there is
+     * none. When no entry points to that resource, the closest earlier one in reading order is used.
+     */
+    private fun findCurrentPosition(list: List<Pair<Int, Link>>): Int {
+        // In other layouts a page may hold two resources, so the pager's position need not be an
+        // index into the reading order.
+        if (activity.publication.metadata.presentation.layout != EpubLayout.REFLOWABLE) {
+            return -1
+        }
+        val currentIndex = activity.resourcePager.currentItem
+        val indexByHref = activity.publication.readingOrder
+            .mapIndexed { index, link -> Pair(link.href, index) }
+            .toMap()
+        var bestIndex = -1
+        var bestPosition = -1
+        for ((position, entry) in list.withIndex()) {
+            // Entries outside the reading order, such as images, are skipped.
+            val index = indexByHref[entry.second.href.substringBefore("#")] ?: continue
+            // Only a higher index replaces the best one, so the first of several entries for the
+            // same resource is kept.
+            if (index in (bestIndex + 1)..currentIndex) {
+                bestIndex = index
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
 }
